The result tests only ever let competitor 1 of each match win, so the tree and table updates are never exercised with the other side advancing or with one competitor beating everyone. The checks are also shallow: a full tree's first round is never compared with the draw, placings only confirm that first place has the most wins, and best of three is tried with a single 3–0 series. The tests should let either side or the better-drawn competitor win, and should check that winners meet in the next round and who is first and second. Best of three also needs split series.

The fixture draws competitors as 1 to n in creation order, and every result in resultsGivePlacings goes through win(Match). That helper hands the win to competitor 1. resultsGivePlacings loops over playable(category), finishes the lowest-numbered match with competitor 1 winning and counts that win. It then checks three things: the competitor placed 1 has as many wins as anyone, some placing 2 exists, and the two placings sources agree. For non-repassage trees it also checks that n − 1 matches were played. None of this notices a tree update that advances the wrong competitor. If the code always moved competitor 1 forward, whatever the points said, every case would still pass, because the test only ever makes competitor 1 win.

So the gap is in the inputs and in the assertions. For inputs, I want the winner of each match to be a test parameter. Competitor 1 stays, so the existing rows keep their exact meaning. Competitor 2 is the mirror case. Two draw-based policies are added, lower draw wins and higher draw wins. The draw-based ones matter most because the outcome is known ahead of time: the competitor who wins every match it plays must be placed first in any format, with or without repassage.

I will model this as a small enum nested in the test class, Winner, with COMPETITOR1, COMPETITOR2, LOWER_DRAW and HIGHER_DRAW. Its method of(Match, Map<Competitor, Integer>) returns the competitor who should win. I leave it package-private, not private, so JUnit's implicit string-to-enum conversion of the CSV column works without any access trouble. The alternative the file already hints at is the second win(Match, Competitor) overload, which bestOf3 uses with a competitor picked by hand. That works for one known match, but resultsGivePlacings loops over matches it cannot name ahead of time, so it needs a rule and not a fixed competitor.

The draw-based rules need each competitor's draw number. The file reads the draw as categories.getDrawAsNumber, which maps number to competitor. A helper drawOf inverts that into a competitor-to-number map. The file already relies on competitors loaded at different times comparing and hashing equal: win compares with equals, and bestOf3 builds Map.of(draw.get(1), 1, …) and compares it with the placings map. So looking up match.getCompetitor1() in the inverted map is safe on the same footing.

For assertions, the loop now remembers the last match and its winner. In a tree without repassage and without a double third place, the final only becomes playable once both semi-finals are finished, and nothing else is left then. The existing check that played equals n − 1 shows there is no bronze match. So the last match finished is the final. Its winner must be placed 1 and its loser placed 2. On a full bracket the champion also wins exactly one match per round, which is Integer.numberOfTrailingZeros(n): 2 for four competitors, 3 for eight. The non-repassage tree rows all use 4 or 8, so this holds without byes. Tables and repassage trees skip this branch, because there a repassage or bronze match can come last.

When the side is draw-based, I check the unbeaten competitor directly: draw 1 under LOWER_DRAW, draw n under HIGHER_DRAW. It must be placed 1. In a table everyone meets everyone, so the next draw number beats everyone except the unbeaten one and must be placed 2. For TABLE4 with HIGHER_DRAW that is draw 3 with two wins. For TABLE5 with LOWER_DRAW it is draw 2 with three wins. I do not assert a second place in trees, because which competitor reaches the final against the unbeaten one depends on the bracket layout.

Here is one concrete case. TREE4 with NONE and COMPETITOR2. Today the only TREE4 row makes competitor 1 win three times, and the final's winner is whoever the tree put first. With the new row, both semi-finals go to competitor 2. The final must then be between exactly those two, and the final's competitor 2 must come out placed 1 with two wins. A second case is TREE8 SINGLE with HIGHER_DRAW. Draw 8 wins every match it plays, so it must be placed 1, and the repassage check that more than seven matches were played still applies. The existing max-wins assertion stays for every row. For the repassage rows I only add draw-based sides, where the champion wins three on a full eight-bracket and a repassage path tops out at the same count, so that check keeps its meaning.

A separate test pins down advancement itself. For full trees of 4, 8 and 16 without repassage, I finish exactly the first-round matches, using the side from the row, and collect their winners. The next playable list must then hold n / 4 matches, no competitor may appear twice, and the set of competitors in it must equal the set of winners. That is the most direct check that a result moves the right person forward. Playing only the first-round list fetched up front keeps it round by round. A second-round match that becomes playable midway is not touched, because it is not in that list.

The first-round test gets one more check too. drawnCategoryGetsItsFirstMatches only verifies the number of first matches and that no competitor appears twice. When n is twice the number of first matches, as for TREE4 with 4, TREE8 with 8 and TREE16 with 16, there are no byes, so every drawn competitor must be in the first round. TREE8 with 6 has byes and skips the check.

Best of three is tested today with one fixed sequence: draw 1 takes fights 1, 3 and 2. I turn that test into a parameterized one that keeps this row exactly and adds split series. The rows are 2–2–2, 1–2–1 and 2–1–2 in fight order, 2–1–2 played as 1, 3, 2, and 1–2–2 played in reverse. The fight order and the winners arrive as space-separated strings, the same style the duo test uses, and a small numbers helper parses them. The expected placings are the champion at 1 and the other draw number, 3 minus champion, at 2. I also compare with categories.getPlacings, as resultsGivePlacings already does for trees. The existing test finishes fight 2 after the series was decided 2–0, so finishing all three fights in every row stays within what already works.

The rename of the best-of-three test is harmless, since test methods are not called from elsewhere. The win helpers stay the same. The category helper stays the same, so the draw numbering the new checks rest on is still 1 to n in creation order. The header comment gains a mention that helpers pick which side wins. The comment in resultsGivePlacings that names TABLE4 as the unchecked match count now has to cover TABLE5 too, so I say "the tables" instead.

No check is loosened. Every original CSV row survives with COMPETITOR1, and the original best-of-three series is the first row. Every earlier assertion still runs on every row. The new assertions only add conditions.

@@ -4,7 +4,8 @@
  * managers up by bean name before the first test, and stop closes the context after the last. Each
  * test makes its own competition, clubs and competitors, so no test depends on another test's
  * rows, even though all of them share the database. Helpers draw categories, finish matches by
- * disqualification or judge points, score presentations and queue work on tatamis.
+ * disqualification or judge points, pick which side of a match wins, score presentations and queue
+ * work on tatamis.
  */
 package si.elmevo.jtekma.server;
 
@@ -157,6 +158,13 @@
 		return list;
 	}
 
+	/** The draw of the category keyed by competitor, the inverse of getDrawAsNumber. */
+	private Map<Competitor, Integer> drawOf(Category category) {
+		Map<Competitor, Integer> draw = new HashMap<>();
+		categories.getDrawAsNumber(category).forEach((number, competitor) -> draw.put(competitor, number));
+		return draw;
+	}
+
 	private List<Match> playable(Category category) {
 		// A match is playable now when it is needed, not finished and has both competitors known;
 		// the list is in fight-number order. The play loops call this again after each result, so
@@ -185,6 +193,31 @@
 		matches.setMatchStatus(match, Match.Status.FINISHED);
 	}
 
+	/** Which competitor of a match the result tests let win. */
+	enum Winner {
+		/** Competitor 1 of every match wins. */
+		COMPETITOR1,
+		/** Competitor 2 of every match wins. */
+		COMPETITOR2,
+		/** The competitor with the lower draw number wins, so draw 1 never loses. */
+		LOWER_DRAW,
+		/** The competitor with the higher draw number wins, so draw n never loses. */
+		HIGHER_DRAW;
+
+		/** The winner of the match under this rule; draw maps each competitor to its draw number. */
+		Competitor of(Match match, Map<Competitor, Integer> draw) {
+			switch (this) {
+			case COMPETITOR1:
+				return match.getCompetitor1();
+			case COMPETITOR2:
+				return match.getCompetitor2();
+			default:
+				boolean firstIsLower = draw.get(match.getCompetitor1()) < draw.get(match.getCompetitor2());
+				return firstIsLower == (this == LOWER_DRAW) ? match.getCompetitor1() : match.getCompetitor2();
+			}
+		}
+	}
+
 	private Tatami tatami(Competition competition, Category... onTatami) {
 		Tatami tatami = new Tatami();
 		tatami.setName("T" + System.nanoTime());
@@ -193,6 +226,11 @@
 		tatami = tatamis.createTatamiWithPassword(tatami);
 		tatamis.setCategoriesForTatami(tatami, Set.of(onTatami));
 		return tatami;
+	}
+
+	/** Parses space-separated numbers such as "1 3 2". */
+	private static int[] numbers(String spaced) {
+		return Arrays.stream(spaced.split(" ")).mapToInt(Integer::parseInt).toArray();
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -237,20 +275,31 @@
 			// was already seen; with && it would be skipped, and a later repeat of it could go
 			// unnoticed.
 			first.forEach(m -> assertTrue(seen.add(m.getCompetitor1()) & seen.add(m.getCompetitor2())));
+			// A full tree, with no byes, puts every drawn competitor into its first round.
+			if (n == 2 * firstMatches) {
+				assertEquals(drawOf(category).keySet(), seen);
+			}
 		}
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "TREE4, NONE, 4", "TREE8, NONE, 8", "TREE8, SINGLE, 8", "TREE8, DOUBLE, 8", "TREE16, DOUBLE, 12", "TABLE4, NONE, 4" })
-	void resultsGivePlacings(TreeCategory.TreeType treeType, TreeCategory.RepassageType repassageType, int n) {
+	@CsvSource({ "TREE4, NONE, 4, COMPETITOR1", "TREE8, NONE, 8, COMPETITOR1", "TREE8, SINGLE, 8, COMPETITOR1", "TREE8, DOUBLE, 8, COMPETITOR1", "TREE16, DOUBLE, 12, COMPETITOR1",
+			"TABLE4, NONE, 4, COMPETITOR1", "TREE4, NONE, 4, COMPETITOR2", "TREE8, NONE, 8, COMPETITOR2", "TREE8, NONE, 8, LOWER_DRAW", "TREE8, NONE, 8, HIGHER_DRAW",
+			"TREE8, SINGLE, 8, HIGHER_DRAW", "TREE8, DOUBLE, 8, LOWER_DRAW", "TABLE4, NONE, 4, COMPETITOR2", "TABLE4, NONE, 4, HIGHER_DRAW", "TABLE5, NONE, 5, LOWER_DRAW" })
+	void resultsGivePlacings(TreeCategory.TreeType treeType, TreeCategory.RepassageType repassageType, int n, Winner side) {
 		Category category = category(competition(), treeType, repassageType, n);
+		Map<Competitor, Integer> draw = drawOf(category);
 		Map<Competitor, Integer> wins = new HashMap<>();
 		int played = 0;
-		// Each pass finishes the lowest-numbered playable match with competitor 1 winning and
-		// counts that win, until no match is left with both competitors known.
+		Match last = null;
+		Competitor lastWinner = null;
+		// Each pass finishes the lowest-numbered playable match with the competitor chosen by side
+		// winning and counts that win, until no match is left with both competitors known.
 		for (List<Match> next = playable(category); !next.isEmpty(); next = playable(category)) {
-			win(next.get(0));
-			wins.merge(next.get(0).getCompetitor1(), 1, Integer::sum);
+			last = next.get(0);
+			lastWinner = side.of(last, draw);
+			win(last, lastWinner);
+			wins.merge(lastWinner, 1, Integer::sum);
 			played++;
 		}
 		Map<Competitor, Integer> placings = treeUpdates.getPlacings(category);
@@ -259,27 +308,75 @@
 		assertEquals(Collections.max(wins.values()), wins.get(first));
 		assertTrue(placings.containsValue(2));
 		assertEquals(placings, categories.getPlacings(category));
+		if (side == Winner.LOWER_DRAW || side == Winner.HIGHER_DRAW) {
+			// The competitor who wins every match it plays is placed first in any format; in a
+			// table, where everyone meets everyone, the next draw number loses only to it and is
+			// placed second.
+			Map<Integer, Competitor> byNumber = categories.getDrawAsNumber(category);
+			int unbeaten = side == Winner.LOWER_DRAW ? 1 : n;
+			assertEquals(1, placings.get(byNumber.get(unbeaten)));
+			if (treeType.name().startsWith("TABLE")) {
+				assertEquals(2, placings.get(byNumber.get(side == Winner.LOWER_DRAW ? 2 : n - 1)));
+			}
+		}
 		if (repassageType == TreeCategory.RepassageType.NONE && treeType.name().startsWith("TREE")) {
 			// Without repassage each tree match eliminates one competitor, so n competitors need n
-			// − 1 matches: 4 need 3 and 8 need 7. The match count of TABLE4 is not checked.
+			// − 1 matches: 4 need 3 and 8 need 7. The match counts of the tables are not checked.
 			assertEquals(n - 1, played);
+			// The final only becomes playable after everything else, so it is the last match: its
+			// winner is placed 1 and its loser 2, and on a full tree the winner won every round.
+			Competitor lastLoser = lastWinner.equals(last.getCompetitor1()) ? last.getCompetitor2() : last.getCompetitor1();
+			assertEquals(1, placings.get(lastWinner));
+			assertEquals(2, placings.get(lastLoser));
+			assertEquals(Integer.numberOfTrailingZeros(n), wins.get(lastWinner));
 		} else if (treeType.name().startsWith("TREE")) {
 			assertTrue(played > n - 1, "repassage adds matches");
 		}
 	}
 
-	/** Best of three: draw 1 wins fight 1, then fight 3 while fight 2 is still open, then fight 2 as well. */
-	@Test
-	void bestOf3WonThreeTimesGivesPlacings() {
+	/** A full tree without repassage: once its first round is finished, exactly the winners meet in the second. */
+	@ParameterizedTest
+	@CsvSource({ "TREE4, 4, COMPETITOR1", "TREE4, 4, COMPETITOR2", "TREE8, 8, COMPETITOR2", "TREE8, 8, LOWER_DRAW", "TREE16, 16, HIGHER_DRAW" })
+	void winnersMeetInTheNextRound(TreeCategory.TreeType treeType, int n, Winner side) {
+		Category category = category(competition(), treeType, TreeCategory.RepassageType.NONE, n);
+		Map<Competitor, Integer> draw = drawOf(category);
+		Set<Competitor> winners = new HashSet<>();
+		// Only the matches playable before any result are finished, so the tree is played one
+		// round and no further.
+		for (Match match : playable(category)) {
+			Competitor winner = side.of(match, draw);
+			win(match, winner);
+			winners.add(winner);
+		}
+		List<Match> second = playable(category);
+		assertEquals(n / 4, second.size());
+		Set<Competitor> seen = new HashSet<>();
+		second.forEach(m -> assertTrue(seen.add(m.getCompetitor1()) & seen.add(m.getCompetitor2())));
+		assertEquals(winners, seen);
+	}
+
+	/**
+	 * Best of three: the fights are finished in the order given, each won by the draw number given
+	 * for it, and the draw number with two wins is placed first. The first row has draw 1 win fight
+	 * 1, then fight 3 while fight 2 is still open, then fight 2 as well.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1 3 2, 1 1 1, 1", "1 2 3, 2 2 2, 2", "1 2 3, 1 2 1, 1", "1 2 3, 2 1 2, 2", "1 3 2, 2 1 2, 2", "3 2 1, 1 2 2, 2" })
+	void bestOf3MajorityGivesPlacings(String order, String winners, int champion) {
 		Category category = category(competition(), TreeCategory.TreeType.BEST_OF_3, TreeCategory.RepassageType.NONE, 2);
 		Map<Integer, Competitor> draw = categories.getDrawAsNumber(category);
 		// Fights keyed by fight number; toMap throws if two matches share a number.
 		Map<Integer, Match> fights = playable(category).stream().collect(Collectors.toMap(Match::getFightNumber, m -> m));
-		for (int fight : new int[] { 1, 3, 2 }) {
-			win(fights.get(fight), draw.get(1));
+		int[] fightOrder = numbers(order);
+		int[] fightWinners = numbers(winners);
+		for (int i = 0; i < fightOrder.length; i++) {
+			win(fights.get(fightOrder[i]), draw.get(fightWinners[i]));
 		}
 		treeUpdates.updateCategory(category);
-		assertEquals(Map.of(draw.get(1), 1, draw.get(2), 2), treeUpdates.getPlacings(category));
+		// With draw numbers 1 and 2, the other competitor of the champion is 3 − champion.
+		Map<Competitor, Integer> expected = Map.of(draw.get(champion), 1, draw.get(3 - champion), 2);
+		assertEquals(expected, treeUpdates.getPlacings(category));
+		assertEquals(expected, categories.getPlacings(category));
 	}
 
 	/** Duo 2023 world level: eight couples two to a group, couple i scoring i in each presentation and knockout match. */
